Tapping any of the six report boxes on the download report screen crashes the app when the device has no browser or other app that can open an https link. This happens on locked-down or kiosk devices and on profiles where the browser is disabled. The user loses the screen and gets no explanation. Instead, the screen should stay open and show a short message saying that no app can open the report. On devices that do have a browser, every box must keep opening exactly the same report link as it does today.

Each of the six click listeners builds the report URL and wraps it in an ACTION_VIEW intent. Each then calls startActivity directly. The comment on the first box already notes that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, so on a device without a handler for https links the exception leaves onClick and the app's process dies. That is the gap. The screen has only one job, sending the user to a browser, and it has no answer for the case where there is no browser.

The six listeners are identical except for the rid value. Listener 1 sends "1", listeners 2 through 5 send their own numbers, and the tv_linkbox7 listener sends "6". If I added a try/catch in place, the same guard would be written six times, and any later box would have to remember it. I'd rather move the URL building, the intent and the guarded startActivity into one private method, openReport, that takes the rid as a string. Each listener then shrinks to a single call with its literal. This keeps the fallback the same for every box, and it keeps the URL in one place, so the boxes cannot drift apart.

I considered checking resolveActivity on the PackageManager before starting. Since Android 11, package visibility rules make that check return null unless the app declares queries in the manifest. It could then report "no app" on a phone that has a browser, and that would be a regression. Catching the exception that the comment already names is the direct route, and it needs nothing outside this class.

The URL itself must not change. The server expects username, password, rid, country and courseid in that order, with Uri.encode applied only to the user name and password. The country and courseIDD are appended as they are, and courseIDD is still read when the method runs, which is at click time, because the method reads the static field rather than a value captured earlier. The rid becomes a parameter, but each call passes the same literal that was there before, including "6" for tv_linkbox7. I keep the comment that points out this mismatch. The cached getuserName, getPassword and getCountry fields are still read the same way.

For the message I use a Toast with a plain literal. The file has no string resources of its own, and its other text is also inline. I use LENGTH_SHORT, because the message only explains why nothing opened. The comments need care. The long comment on box 1 about encoding moves into the method's Javadoc. The remark that startActivity throws when nothing handles the intent is now false as a description of this screen, so I replace it with a description of the fallback. That needs two new imports, ActivityNotFoundException and Toast.

Here is one example. The user name is "a b", the password is "p&q", the country is "IN" and courseIDD keeps its starting single space. Tapping box 3 today and after the change builds the same link, which is https://www.reports.example/reportlogin.php?username=a%20b&password=p%26q&rid=3&country=IN&courseid= followed by that space. A browser opens it in both cases. On a device where nothing handles https, the same tap today throws ActivityNotFoundException and the app crashes. With the change, the user sees "No app found to open this report" and stays on the screen. A second tap behaves the same way.

Callers see no difference when a handler exists. The startup test builds the activity with Robolectric and collects the intents the boxes start. Robolectric does not throw for unresolved activities by default, so the intents still reach that helper with the same data URIs. A new test could probably turn on Robolectric's activity checking so that startActivity throws, then click a box and assert that the activity is not finishing and that the latest Toast text matches. Another test should confirm that tv_linkbox7 still produces rid=6.

The edge cases stay as they were. If a preference was never stored, its field holds null. Uri.encode passes null through, and concatenating it gives the text "null", which is the current behaviour, and I leave that alone. Catching only ActivityNotFoundException means other failures still surface. The Toast uses the activity as its context, which is safe here because the method only runs from click handlers on a live activity.

@@ -7,11 +7,13 @@
  */
 package com.academy.bajaj.LMS.Activity.Report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,52 +68,32 @@
         tv_linkbox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With rid 1, Uri.encode percent-encodes the user name and password, so "a b"
-                // becomes "a%20b"; country and courseIDD are appended as they are, and courseIDD
-                // is read at click time.
-                String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + "1" + "&country=" + getCountry + "&courseid=" + courseIDD;
-                Uri uri = Uri.parse(url);
-                // With an https URI the system chooses which app opens it; startActivity throws
-                // ActivityNotFoundException when no app can handle the intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openReport("1");
             }
         });
 
         tv_linkbox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + "2" + "&country=" + getCountry + "&courseid=" + courseIDD;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openReport("2");
             }
         });
         tv_linkbox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + "3" + "&country=" + getCountry + "&courseid=" + courseIDD;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openReport("3");
             }
         });
         tv_linkbox4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + "4" + "&country=" + getCountry + "&courseid=" + courseIDD;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openReport("4");
             }
         });
         tv_linkbox5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + "5" + "&country=" + getCountry + "&courseid=" + courseIDD;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openReport("5");
             }
         });
 
@@ -119,11 +101,26 @@
             @Override
             public void onClick(View v) {
                 // Bound to tv_linkbox7 but sends rid 6, the next id after box 5.
-                String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + "6" + "&country=" + getCountry + "&courseid=" + courseIDD;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openReport("6");
             }
         });
     }
+
+    /**
+     * Opens the web report with the given report id in the browser. Uri.encode percent-encodes the
+     * user name and password, so "a b" becomes "a%20b"; country and courseIDD are appended as they
+     * are, and courseIDD is read at call time. When no installed app can handle the link, a short
+     * message is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openReport(String rid) {
+        String url = "https://www.reports.example/reportlogin.php?username=" + Uri.encode(getuserName) + "&password=" + Uri.encode(getPassword) + "&rid=" + rid + "&country=" + getCountry + "&courseid=" + courseIDD;
+        Uri uri = Uri.parse(url);
+        // With an https URI the system chooses which app opens it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this report", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
